Observers of a message id are always notified in the order they happened to attach. An observer that holds shared state, such as a contact cache, may therefore hear about a change after a screen that reads from it, simply because the screen attached earlier. Let a caller give an observer an integer priority when attaching it: higher priorities are notified first, and equal ones keep attach order. Attaching without a priority must count as 0 and behave as it does today. Attaching an already attached observer again should still change nothing, including its priority.

Today the order of delivery is an accident of timing. attachMessage appends an observer to the end of the ArrayList kept for its MessageID, and syncNotify copies that list and walks the copy from front to back. Whoever attaches first hears first, and nothing in the signature of attachMessage lets a caller say that it needs to go ahead of somebody else.

That matters as soon as observers depend on each other. RecipientCache attaches to OBSERVER_CONTACT, and so do BaseActivity and ContactsIndexActivity. If a screen redraws from the cache while handling the message, which is probable but still has to be checked, it needs the cache to have handled the message already. With pure attach order, that holds only when the cache attaches before the screen does. I want the class that owns the order to offer a way to state it, so that callers do not have to arrange their start-up sequence around it.

The fix belongs at attach time. I could pass an ordering to syncNotify instead, but the sender in ContactsUtil knows only the observer interface and should not have to know who is listening. I could also have syncNotify sort its snapshot on every delivery, but that repeats work for a fact that changes only on attach. Keeping the list sorted as observers go in leaves delivery as it is now: take a copy under the lock, then iterate it outside the lock.

The priority has to be stored next to the observer, because a later attach must compare itself with those already in the list. A second list of numbers running in parallel would do, but every insertion and removal would then have to touch both at the same index, and one slip would silently misorder everything. A small private Registration holding the observer and its priority keeps the pair together. The price is that contains and remove(observer) no longer work directly on the list, so a short indexOf helper takes over for both the duplicate check and the detach.

The existing two-argument attachMessage stays and hands over to the new overload with priority 0. The current callers pass an id and this, so they compile unchanged. Zero as the neutral value also leaves room on both sides: a cache can go above it, and an observer that wants to run after everyone else can take a negative number. The lock now sits on the three-argument method, where the whole check and insertion happen, so the short form needs no synchronized of its own.

The insertion rule is to step past every entry whose priority is greater than or equal to the new one. The equality is what keeps ties in attach order. If all observers use 0, the walk always runs to the end and the new entry is appended, exactly as list.add does now. The comparison is a plain >= on ints, with no subtraction, so even Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly.

Take a screen attached first and a cache attached second. Under the present lines the list is screen, cache, and syncNotify calls the screen first. With the new lines and the cache attached at priority 10, the walk stops at position 0, because the screen's 0 is not at least 10; the list becomes cache, screen, and the cache is called first. Now suppose a list holds priorities 10, 5 and 0, and another observer arrives with 5. It passes 10 and 5, stops at 0 and lands at index 2, behind the earlier 5.

Attaching the same observer twice needs a deliberate answer. Today the second attach is ignored, and a screen whose base class also attaches may well rely on that. I keep it that way even when the second call brings a different priority. Otherwise a plain two-argument attach from a base class could quietly pull an observer back to 0. Anyone who wants to move an observer detaches it and attaches it again, and the Javadoc says so. Detaching null or an unknown observer remains a silent no-op, because the helper calls equals on the stored observer and returns -1 when nothing matches.

Changes made during a delivery keep their present meaning. The snapshot is still taken under the lock, so an observer that attaches with a high priority from inside call() goes to the front of the live list but is not called until the next syncNotify. The cast to T is as unchecked as before, since only the place the observer is read from differs. The descriptions at the top of the file and on the class should mention priority, because attach order alone no longer tells the full story.

A test should record the order of calls for one id. It should pin down that plain attaches arrive in attach order, that a later attach with 10 comes before an earlier one with 0, that a negative priority comes after 0, and that ties stay in attach order. It should also attach one observer twice with different priorities and expect a single call at the first position, then detach it, attach it with the new priority and expect it to have moved. A last case should detach an observer from the middle of the list and check that the others keep their order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry that maps each MessageID to an ordered observer list, guarded by the
- * instance lock. attachMessage checks each observer against the id's declared observer class and
- * skips duplicates. syncNotify copies the list under the lock, then leaves the lock and reuses one
+ * instance lock. attachMessage checks each observer against the id's declared observer class,
+ * skips duplicates and keeps the list sorted by priority, highest first, with equal priorities in
+ * attach order. syncNotify copies the list under the lock, then leaves the lock and reuses one
  * Caller for every observer, setting its ob field before each call. Observers may therefore attach
  * or detach while a delivery is running.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Observers per MessageID: attach/detach, and syncNotify to call each attached observer in turn
- * on the calling thread.
+ * on the calling thread, higher priorities first.
  */
 public class MessageManager {
 
@@ -31,9 +32,20 @@
         public abstract void call();
     }
 
+    /** an attached observer and the priority it was attached with */
+    private static class Registration {
+        final IObserverBase observer;
+        final int priority;
+
+        Registration(IObserverBase observer, int priority) {
+            this.observer = observer;
+            this.priority = priority;
+        }
+    }
+
     private static MessageManager instance;
-    private final Map<MessageID, List<IObserverBase>> observers =
-            new EnumMap<MessageID, List<IObserverBase>>(MessageID.class);
+    private final Map<MessageID, List<Registration>> observers =
+            new EnumMap<MessageID, List<Registration>>(MessageID.class);
 
     public static synchronized MessageManager getInstance() {
         if (instance == null) {
@@ -42,8 +54,17 @@
         return instance;
     }
 
-    /** adds the observer once; it must implement the MessageID's observer interface */
-    public synchronized void attachMessage(MessageID id, IObserverBase observer) {
+    /** attaches the observer with priority 0 */
+    public void attachMessage(MessageID id, IObserverBase observer) {
+        attachMessage(id, observer, 0);
+    }
+
+    /**
+     * Adds the observer once; it must implement the MessageID's observer interface. Higher
+     * priorities are notified first, equal ones in attach order. Attaching an observer again
+     * changes nothing, not even its priority; detach it first to move it.
+     */
+    public synchronized void attachMessage(MessageID id, IObserverBase observer, int priority) {
         Class<? extends IObserverBase> type = id.getObserverClass();
         // Null observers, ids without an observer class and observers of the wrong type are logged
         // and dropped rather than thrown on.
@@ -51,39 +72,56 @@
             MyLogger.getLogger("MessageManager").w("attach rejected for " + id + ": " + observer);
             return;
         }
-        List<IObserverBase> list = observers.get(id);
+        List<Registration> list = observers.get(id);
         if (list == null) {
-            list = new ArrayList<IObserverBase>();
+            list = new ArrayList<Registration>();
             observers.put(id, list);
         }
-        if (!list.contains(observer)) {
-            list.add(observer);
+        if (indexOf(list, observer) < 0) {
+            // Stepping past equal priorities keeps them in attach order.
+            int position = 0;
+            while (position < list.size() && list.get(position).priority >= priority) {
+                position++;
+            }
+            list.add(position, new Registration(observer, priority));
         }
     }
 
     public synchronized void detachMessage(MessageID id, IObserverBase observer) {
-        List<IObserverBase> list = observers.get(id);
+        List<Registration> list = observers.get(id);
         if (list != null) {
-            list.remove(observer);
+            int position = indexOf(list, observer);
+            if (position >= 0) {
+                list.remove(position);
+            }
         }
+    }
+
+    private static int indexOf(List<Registration> list, IObserverBase observer) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).observer.equals(observer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
     public <T extends IObserverBase> void syncNotify(MessageID id, Caller<T> caller) {
-        List<IObserverBase> copy;
+        List<Registration> copy;
         synchronized (this) {
-            List<IObserverBase> list = observers.get(id);
+            List<Registration> list = observers.get(id);
             if (list == null) {
                 return;
             }
             // The snapshot lets observers detach or attach from inside call() without disturbing
             // the loop over the live list.
-            copy = new ArrayList<IObserverBase>(list);
+            copy = new ArrayList<Registration>(list);
         }
-        for (IObserverBase observer : copy) {
+        for (Registration registration : copy) {
             // Unchecked cast. attachMessage only admits instances of the id's observer class, so
             // it matches whenever T is that class.
-            caller.ob = (T) observer;
+            caller.ob = (T) registration.observer;
             // A RuntimeException from one observer is logged, and the remaining observers are
             // still notified.
             try {
